When the saved language is anything other than "ar", "en", "ku" or missing, the offers list sets no title. A recycled row then keeps the title of the item it showed before. A tap stores no name, so the next screen pairs the new item id with the previous item's name. Any unrecognised language should fall back to Arabic, both on screen and in the stored name.

In onBindViewHolder the title comes from an if/else-if chain on Pref.SELECTED_LANGUAGE. "ar" or the default "-1" sets the Arabic title, "en" the English one and "ku" the Kurdish one. Any other value matches no branch, so setText is never called. The existing comment says so outright: "any other value leaves the previous text". In a RecyclerView that is not harmless, because the holder being bound usually showed another offer a moment ago. The row then carries the wrong offer's title. The click listener repeats the same chain, and its comment admits that "an unmatched value stores no name". CUREENT_ITEM_ID is then written for the tapped item while CUREENT_ITEM_NAME keeps the previous item's title, and ItemActivity probably shows that stale pairing.

Take the value "fr", or an empty string left by some older setting. Today a holder that displayed offer A and is rebound to offer B still reads A's title. Tapping it saves B's id, saves "offer" as the type, and leaves A's name in CUREENT_ITEM_NAME. After the change the row shows B's Arabic title, and the tap stores B's Arabic title next to B's id. For "en" and "ku" nothing changes. They still pick getEn_title and getKu_title, and "ku" still loads goran_0.ttf and sets it as the typeface.

I could add a final else to each of the two chains, but that keeps the duplicated four-way test in two places and leaves them free to drift apart. Instead I add one private helper that maps an Item and a language string to the title. "en" and "ku" pick their own text and everything else returns the Arabic title, which already covers "ar" and "-1". Both the bind and the click use it, so what is shown and what is stored cannot disagree. The helper takes the language as a parameter, so each caller reads the preference once rather than up to four times. The click still reads it at tap time, which keeps the current behaviour of following the setting at that moment.

The Kurdish typeface stays tied to the exact "ku" value, so the bind keeps a small check on the language it read. An unrecognised value gets Arabic text with the view's existing typeface, just as "ar" does today. The comments on both chains become false and must be rewritten. The file header already says Arabic is used when the key is missing, and that stays true. No signature changes, and OffersActivity still builds the adapter with the activity and the item list exactly as now.

A test should bind a holder to one item under "en", then rebind it to a second item with the language set to an unknown value. It should assert the second item's Arabic title is shown. Tapping the row should leave that same Arabic title in CUREENT_ITEM_NAME beside the second item's id. Separate cases should confirm that "ar", "-1", "en" and "ku" still pick the same titles as before.

@@ -55,21 +55,32 @@
         return viewHolder;
     }
 
+    /**
+     * Picks the title for the given language: "en" and "ku" give their own text, while "ar", the
+     * missing-key default "-1" and any other value fall back to Arabic, so a recycled row never
+     * keeps the text of the item it showed before.
+     */
+    private String titleFor(Item item, String language) {
+        if (language.equals("en")) {
+            return item.getEn_title();
+        } else if (language.equals("ku")) {
+            return item.getKu_title();
+        }
+        return item.getAr_title();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Declared final so the click listener captures this Item object itself, not the position.
         final Item item = mItems.get(position);
 
-        // The preference is read again for each test; "ar" and the missing-key default "-1" both
-        // give Arabic, and any other value leaves the previous text.
-        if (Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1").equals("ar") || Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1").equals("-1")) {
-            viewHolder.nameTextView.setText(item.getAr_title());
-        } else if (Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1").equals("en")) {
-            viewHolder.nameTextView.setText(item.getEn_title());
-        } else if (Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1").equals("ku")) {
-            // Loaded from assets on each Kurdish bind; only this branch changes the typeface.
+        // The preference is read once per bind; every value sets a title, with Arabic for "ar",
+        // "-1" and anything unrecognised.
+        String language = Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1");
+        viewHolder.nameTextView.setText(titleFor(item, language));
+        if (language.equals("ku")) {
+            // Loaded from assets on each Kurdish bind; only Kurdish changes the typeface.
             Typeface face = Typeface.createFromAsset(activity.getAssets(), "goran_0.ttf");
-            viewHolder.nameTextView.setText(item.getKu_title());
             viewHolder.nameTextView.setTypeface(face);
         }
 
@@ -77,14 +88,9 @@
             @Override
             public void onClick(View v) {
                 // The language is re-read when tapped, so the stored name follows the setting at
-                // that moment; an unmatched value stores no name.
-                if (Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1").equals("ar") || Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1").equals("-1")) {
-                    Pref.savePrefKeyValue(activity, Pref.CUREENT_ITEM_NAME, item.getAr_title());
-                } else if (Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1").equals("en")) {
-                    Pref.savePrefKeyValue(activity, Pref.CUREENT_ITEM_NAME, item.getEn_title());
-                } else if (Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1").equals("ku")) {
-                    Pref.savePrefKeyValue(activity, Pref.CUREENT_ITEM_NAME, item.getKu_title());
-                }
+                // that moment; an unrecognised value stores the Arabic title, as shown in the row.
+                Pref.savePrefKeyValue(activity, Pref.CUREENT_ITEM_NAME,
+                        titleFor(item, Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1")));
                 // Only the item key is written; CUREENT_CATE_ID keeps whatever value it held
                 // before.
                 Pref.savePrefKeyValue(activity, Pref.CUREENT_ITEM_ID, item.getId());
